The location worker sends every successful fix to the server, even when the phone has not moved. A phone lying on a desk keeps uploading the same point at every interval, which costs data and battery and fills the location history with duplicates. We want an opt-in way to skip fixes that lie within a chosen distance of the last one sent. We also want an optional longest gap after which a report goes out anyway, so the server still gets fresh battery levels. Without the option, behaviour must stay exactly as it is.

Today `report` makes four checks and nothing more. It returns early when reporting is off, when the fix is null, when `getErrorCode()` is not 0, or when the user is not logged in. Any fix that passes is turned into a `LocationPoint` with latitude, longitude, formatted address and battery capacity, and goes to `sendLocation` with no callback. The header comment states this rule. Nothing compares a fix with the one sent before it, so the only thing that limits traffic is the interval taken from the client config.

That interval is a poor tool for this problem. Making it longer makes tracking coarse while the user is actually moving, and making it shorter floods the server while the user sits still. The need is to decide fix by fix, using how far the phone has moved since the last report. This matters most for a worker that is meant to keep running in the background. Callers start it from the application and hand it a foreground notification for exactly that purpose.

I want the feature to be opt-in and off by default. Every current caller, including the one that starts the worker from the application, must keep getting one upload per accepted fix. So the new state starts with a minimum distance of 0 and a maximum silence of 0, and the new check lets every fix through while the distance is 0. A single public setter, `setReportFilter(float meters, int maxSilenceSeconds)`, turns the filter on. Values of 0 or less are clamped to 0, so a caller can switch the filter off again by passing zeros. A NaN distance fails the `> 0f` test and also ends up as 0, which keeps the comparison well defined.

The filter needs to remember the last fix that was actually sent. It does not need the last fix that was received. If it compared against the previous fix instead, slow steady movement of a few metres per interval would never pass, and the server would never see the walk at all. So I keep `lastReportLatitude`, `lastReportLongitude`, `lastReportTime` and a `hasLastReport` flag, and I update them only when a fix passes. `sendLocation` takes no callback, so there is no success signal to wait for. Recording at the moment of sending is as close as this class can get.

For the distance I use the platform's `android.location.Location.distanceBetween`. It writes the great-circle distance in metres into a float array. The file already imports the protocol bean called `Location`, so I have to write the platform class fully qualified to avoid the name clash. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network changing the clock cannot force a report or hold one back. That needs a new import next to `BatteryManager` from the same package.

The decision goes into a private `passesFilter` method, called from `report` after the existing four checks and before any work on the point. Putting it after those checks means a rejected fix never touches the stored state. An error fix or a logged-out period therefore cannot shift the reference point. Putting it before the `LocationPoint` is built means a dropped fix costs no address formatting and no battery query.

The method is `synchronized`, and so is the setter. `stopReporting` already synchronizes on the instance and will reset the stored fix. The location callback probably runs on a different thread from the widgets that call the setter. Locking on the same monitor keeps the six fields consistent with one another. `report` still reads `reporting` without the lock, as it does today, and I leave that alone.

Inside `passesFilter` a fix is held back only when all three of these are true: a previous report exists, the minimum distance is above 0, and the measured distance is below it. Even then, the maximum silence wins when it is above 0 and `now - lastReportTime` has reached `maxSilenceSeconds * 1000L`. I use a long multiply so that large second counts cannot overflow an int. When the fix passes, its coordinates and the current time become the new reference. A silence value with a distance of 0 has no effect, because every fix passes anyway. The setter's comment says so.

`stopReporting` has to clear `hasLastReport`. Otherwise a worker stopped in one place and started again later would compare its first new fix with a stale point, and it might stay silent for a long time after a restart. Clearing the flag guarantees that the first accepted fix after any start is sent. `applyInterval` goes through `stopReporting` and `startWorker`, so an interval change also sends its first fix. That is reasonable, since the server gets a fresh point right when the cadence changes. The filter settings themselves are not cleared, so a configured filter survives stop and restart. The header comment and the comment on `stopReporting` must describe this.

Here is one worked example. Suppose the filter is set to 50 metres with 300 seconds of silence. The last report was at latitude 30.0, longitude 120.0, and a fix arrives at latitude 30.0001, longitude 120.0, which is about 11 metres away. Today that fix is uploaded. With the filter it is dropped if it arrives 60 seconds after the last report, and sent if it arrives 300 or more seconds after. Once sent, it becomes the new reference point.

A second example: a fix at latitude 30.001, about 111 metres away, is sent at once because it exceeds 50 metres. The same fix with the filter left at its defaults is sent just as it is today.

Edge cases I have checked. The first fix after construction or after a stop always passes, because `hasLastReport` is false. A filter set while the worker is running applies from the next fix on, without a restart, because the check reads the fields on every call. Calling `startWorker` a second time on a running worker only sets `reporting` again and does not clear the reference. That is right, since nothing was stopped.

A test should pin down the following behaviour. With defaults, every fix with error code 0 leads to a `sendLocation` call. With a 50-metre filter, a second fix 11 metres away and seconds later sends nothing, while one 111 metres away sends. With a silence set, a nearby fix sends once the elapsed-time threshold is reached. After `stopReporting` and `startWorker`, the first fix sends even at the old spot. Passing zeros or negative values to the setter restores sending every fix.

@@ -1,15 +1,19 @@
 /*
  * A process-wide location worker built on LocationHelper. startWorker starts the helper once at
  * the configured interval and switches reporting on. Each fix then goes through report, which
- * sends it with the battery level only while reporting is on, the fix has no error and the user is
- * logged in. stopReporting clears both flags and stops the helper, and applyInterval chains
- * stopReporting and startWorker to restart with a new interval.
+ * sends it with the battery level only while reporting is on, the fix has no error, the user is
+ * logged in and the report filter lets it through. The filter is off by default; setReportFilter
+ * makes report drop a fix that lies within a minimum distance of the last sent one, unless a
+ * maximum silence has passed since that report. stopReporting clears both flags, forgets the last
+ * sent fix and stops the helper, and applyInterval chains stopReporting and startWorker to restart
+ * with a new interval.
  */
 package com.app.amaplocation;
 
 import android.app.Notification;
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.app.model.RuntimeData;
@@ -35,6 +39,14 @@
     private final LocationHelper helper = new LocationHelper();
     private boolean started = false;
     private boolean reporting = false;
+    // Report filter: a distance of 0 sends every fix, a silence of 0 never forces a report.
+    private float minReportDistance = 0f;
+    private int maxSilenceSeconds = 0;
+    // The last fix that was sent, against which the filter measures; unset after a stop.
+    private boolean hasLastReport = false;
+    private double lastReportLatitude;
+    private double lastReportLongitude;
+    private long lastReportTime;
 
     private AmapManager(Context context) {
         this.context = context.getApplicationContext();
@@ -95,6 +107,10 @@
                 || !RuntimeData.getInstance().getLoginStatus()) {
             return;
         }
+        // A fix the filter holds back is dropped before the address and battery are read.
+        if (!passesFilter(location)) {
+            return;
+        }
         LocationPoint point = new LocationPoint();
         point.setLatitude(location.getLatitude());
         point.setLongitude(location.getLongitude());
@@ -104,6 +120,41 @@
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         // No callback is passed, so the server's answer is not handled.
         ApiFacade.getServerApi().sendLocation(point, null);
+    }
+
+    /**
+     * Whether the report filter lets this fix through; a fix that passes becomes the last sent
+     * one, against which the next fixes are measured.
+     */
+    private synchronized boolean passesFilter(AMapLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        if (hasLastReport && minReportDistance > 0f) {
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(lastReportLatitude, lastReportLongitude,
+                    location.getLatitude(), location.getLongitude(), results);
+            // The silence is counted from the last sent fix, not from the last received one.
+            boolean silenceOver = maxSilenceSeconds > 0
+                    && now - lastReportTime >= maxSilenceSeconds * 1000L;
+            if (results[0] < minReportDistance && !silenceOver) {
+                return false;
+            }
+        }
+        hasLastReport = true;
+        lastReportLatitude = location.getLatitude();
+        lastReportLongitude = location.getLongitude();
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the report filter: a fix less than meters from the last sent one is not sent, unless
+     * maxSilenceSeconds have passed since that report. A distance of 0 or less sends every fix, so
+     * the silence then has no effect; a silence of 0 or less never forces a report. The values
+     * apply from the next fix on and stay across stopReporting and startWorker.
+     */
+    public synchronized void setReportFilter(float meters, int maxSilenceSeconds) {
+        this.minReportDistance = meters > 0f ? meters : 0f;
+        this.maxSilenceSeconds = maxSilenceSeconds > 0 ? maxSilenceSeconds : 0;
     }
 
     public void startReporting() {
@@ -117,6 +168,8 @@
     public synchronized void stopReporting() {
         reporting = false;
         started = false;
+        // The first accepted fix after the next start is always sent.
+        hasLastReport = false;
         helper.stopLocation();
     }
 
